When the compiler reports a component under a longer path than the one the caller used for that file, such as an absolute path for a file supplied by a relative one, the scan cannot tell which input it belongs to and the component's findings are lost. Such components should resolve to the right input file, picking the most specific one if several fit. Filenames that resolve today must keep their result.

sourceFile reconciles the filename on a component with the keys the caller supplied. Its loop normalises backslashes and accepts a key when it equals the filename or when the key ends with a slash followed by the filename. That tolerance runs one way only: the key may carry extra leading directories, the filename may not. If the filename is the longer of the two, no key passes the condition and the method ends in return null. ApexEmbeddedSqlCodeScan calls sourceFile as well, and a caller that gets null has no file to attach a finding to, so the finding probably just disappears.

Take the single key "app/pages/p1.apx" and the filename "/work/app/pages/p1.apx". Today the two are not equal, and the key does not end with the filename, so the result is null. With the reverse comparison the filename does end with "/app/pages/p1.apx", and the result is "app/pages/p1.apx". The separator in front of the key matters here for the same reason it does in the existing check: with the key "pages/p1.apx", a filename "/work/xpages/p1.apx" must still give null.

I could put the reverse test into the existing condition as a third alternative, but then it would compete with the first two in map order. With keys "p1.apx" and "app/pages/p1.apx" and the filename "pages/p1.apx", today's answer is the second key; a merged condition would stop at "p1.apx" and change it. So the reverse comparison belongs in a separate pass that runs only once the loop has found nothing, which leaves every filename that resolves today with the same key. A small private helper keeps that second pass apart from the first.

In the reverse direction several keys can fit at once, and they are not equally good. For "/work/pages/p1.apx" with keys "p1.apx" and "pages/p1.apx", both end the filename, but the longer key agrees on more of the path, so it should win whatever the iteration order. Replacing one character with another does not alter length, so comparing the raw keys is enough. Two keys that differ only in slash style tie, and the strict comparison keeps the first. The returned value has to be the caller's own key, not its normalised form, because it is used to look things up. A very short key such as "p1.apx" can now claim any path ending in that name; I accept that, since the components should come from the supplied files anyway. Keys starting with "./" or with a slash are still not matched this way, and I leave that alone.

The signature stays as it is, so the two existing calls compile unchanged; they simply receive a key in cases where they used to receive null. The Javadoc has to describe both directions and their order. Tests should pin down the absolute filename example, the longest key winning in both map orders, the "xpages" case still giving null, a backslash key being returned untouched, and the "pages/p1.apx" case where the first pass must keep precedence.

@@ -173,9 +173,11 @@
     /**
      * Resolves a compiler filename to a key of the caller's map. A null filename maps to the sole
      * input only when exactly one file was given. An exact key match is tried next. Otherwise both
-     * sides are compared with backslashes turned into slashes, accepting equality or a suffix that
-     * starts at a path separator. Example: "pages\p1.apx" matches key "app/pages/p1.apx" but not
-     * "app/xpages/p1.apx".
+     * sides are compared with backslashes turned into slashes, accepting equality or a key that
+     * ends with the filename, starting at a path separator. Example: "pages\p1.apx" matches key
+     * "app/pages/p1.apx" but not "app/xpages/p1.apx". Only when no key fits that way is the
+     * filename allowed to be the longer side: "/work/app/pages/p1.apx" then matches key
+     * "app/pages/p1.apx".
      */
     static String sourceFile(Component component, Map<String, String> sourceFiles) {
         String filename = component.getFilename();
@@ -193,7 +195,24 @@
                 return sourceFile;
             }
         }
-        return null;
+        return longestKeyEnding(normalizedFilename, sourceFiles.keySet());
+    }
+
+    /**
+     * Finds the key that forms the end of a longer filename, starting at a path separator. The
+     * longest such key wins because it agrees with the filename on the most directories; among
+     * keys of equal length the first in iteration order is kept. Returns null when no key fits.
+     */
+    private static String longestKeyEnding(String normalizedFilename, Set<String> sourceFiles) {
+        String longestKey = null;
+        for (String sourceFile : sourceFiles) {
+            String normalizedSource = sourceFile.replace('\\', '/');
+            if (normalizedFilename.endsWith("/" + normalizedSource)
+                    && ((longestKey == null) || (sourceFile.length() > longestKey.length()))) {
+                longestKey = sourceFile;
+            }
+        }
+        return longestKey;
     }
 
     /**
